The class picks the China or US base for API requests by asking the user manager on every call, but two other region-dependent addresses are left to the caller. The live play address and the community share link each come as a China and a US field, with nothing here choosing between them. The share links also carry a raw ### marker that every caller has to fill. We want one place that gives the right live play address and a finished share link for the current user, so a link cannot point at the wrong region or go out with the marker still in it. Existing fields must keep their values.

The class already has a clear rule for region: ask YiSnsSdk.getUserManager().isChinaUser() at the moment of the call and pick the China or US value. The single-argument getRequestUrl does exactly that, and the header comment presents the per-call check as the reason the region can change at runtime. Two pairs of addresses fall outside the rule. URL_GET_PLAY_URL and URL_GET_US_PLAY_URL sit side by side, and the comment above them says outright that nothing in the class chooses between them. COMMUNITY_SHARE_URL and GLOBAL_COMMUNITY_SHARE_URL are the same story for share links.

The share links have a second gap. Both fields contain id=### as literal text, so neither is usable as it stands. Whoever shares a media item has to know that the marker is three hash signs, replace it, and pick the correct field first. A caller who forgets the replacement still gets a string that looks like a valid link, and everything after the first hash is then read as a fragment, so the id is lost without any error.

I add two static methods beside the request helpers. getLivePlayUrl takes no arguments and returns one of the two play fields. getCommunityShareUrl takes the id, picks one of the two share fields and fills in the marker. Both ask the user manager on each call. Resolving the region once into a static field would be shorter for callers, but it would freeze the answer at class load and break the runtime switching that the header promises. Sending the play address through getRequestUrl is not an option either: the play fields are absolute, and that helper would put the community base in front of them.

The marker gets its own constant, SHARE_ID_PLACEHOLDER, so the method does not hide a bare literal far from the links it belongs to. I leave the two share fields written as they are instead of assembling them from the constant. They are public, code elsewhere probably replaces the marker by hand, and their text must not shift. The same goes for the play fields: they stay public and non-final, and because getLivePlayUrl reads them when it is called, a later reassignment of either one is respected.

For the id I use UrlUtil.encodeUTF8, which the share fields already apply to the device model. With a China user and the id 1024, the best a caller gets today is the China field with id=###&project=sports in its query; the new method gives id=1024&project=sports on the same link. For a US user the same call starts from the global field instead. With an id such as a&b, a plain replacement yields id=a&b&project=sports, which cuts the id to a; encoded, it should read id=a%26b&project=sports, assuming the helper does ordinary URL encoding.

String.replace is the right call here because it works on literal text, so a dollar sign or backslash cannot be misread as it could be with replaceAll. It replaces every occurrence of the marker, which is harmless: the only other variable part of the link is the device model, and that is already encoded, so hash signs in it should have become escapes. I add no special handling for a null id, since a link without an id has no meaning.

The region used is that of the current user, not of whoever opens the link or of the place where the media was uploaded. That matches how requests are routed. The link also keeps the fixed sports project value from these fields, so code that relies on the same-named UrlConstants fields, with the SDK's project name, should not be switched over blindly; the share comment already records that difference.

CommunityHttpConstantV2 extends this class and so inherits both methods; it is worth checking that it declares nothing with the same names. Three comments need attention: the header, the share link comment, and the play address comment, whose claim that nothing chooses becomes false. A test should stub the user manager both ways and pin that each method follows the flag, including when it flips between two calls, that the share link contains the id and no ### afterwards, and that an id with an ampersand stays within its parameter.

@@ -3,7 +3,9 @@
  * share links, plus static helpers that build full request URLs. getHost and the two getRequestUrl
  * overloads ask the SDK user manager on every call whether the user is in China and pick the China
  * or US base. Because of that per-call check, the region can change at runtime without touching
- * these fields. Many paths carry brace placeholders that callers replace before passing them in.
+ * these fields. getLivePlayUrl and getCommunityShareUrl make the same per-call choice for the live
+ * play address and the community share link. Many paths carry brace placeholders that callers
+ * replace before passing them in.
  * hasExpired lets response handling recognise the two token error codes.
  */
 package com.syvolin.snssdk.common.constants;
@@ -252,6 +254,25 @@
      */
     public static String getRequestUrl(String subUrl){
         return YiSnsSdk.getUserManager().isChinaUser()?URL_COMMUNITY_BASE+subUrl:URL_COMMUNITY_BASE_US+subUrl;
+    }
+
+    /**
+     * Returns the absolute live play address for the user's region, chosen on each call like
+     * getRequestUrl. It is already a full URL, so it must not be passed to getRequestUrl.
+     */
+    public static String getLivePlayUrl() {
+        return YiSnsSdk.getUserManager().isChinaUser() ? URL_GET_PLAY_URL : URL_GET_US_PLAY_URL;
+    }
+
+    /**
+     * Returns a finished share link for the given id: the region's share URL with the ### marker
+     * replaced by the URL-encoded id. The region is that of the current user and is read on every
+     * call.
+     */
+    public static String getCommunityShareUrl(String id) {
+        String shareUrl = YiSnsSdk.getUserManager().isChinaUser()
+                ? COMMUNITY_SHARE_URL : GLOBAL_COMMUNITY_SHARE_URL;
+        return shareUrl.replace(SHARE_ID_PLACEHOLDER, UrlUtil.encodeUTF8(id));
     }
 
     public static String getUserAgent() {
@@ -307,9 +328,15 @@
     }
 
     /**
+     * Literal marker that stands for the id in the two share URLs below.
+     */
+    public static final String SHARE_ID_PLACEHOLDER = "###";
+
+    /**
      * Evaluated once at class load, which URL-encodes the device model and freezes it into the
-     * link; the id value is the literal ### marker. UrlConstants has fields of the same names that
-     * use the SDK's project name instead of the fixed sports value.
+     * link; the id value is the literal ### marker. getCommunityShareUrl picks the link for the
+     * user's region and fills in the id. UrlConstants has fields of the same names that use the
+     * SDK's project name instead of the fixed sports value.
      */
     public static final String COMMUNITY_SHARE_URL = "http://v.sportscam.example/?id=###&project=sports&dn=" + UrlUtil.encodeUTF8(Build.MODEL);
     public static final String GLOBAL_COMMUNITY_SHARE_URL = "http://v.us.sportscam.example/?id=###&project=sports&dn=" + UrlUtil.encodeUTF8(Build.MODEL);
@@ -335,8 +362,9 @@
     public static String URL_GETLIVELIST = "live/media/list";
     public static String URL_GET_USER_LIST = "live/user/list";
     /**
-     * Absolute URLs, unlike the relative live paths around them; nothing in this class chooses
-     * between this one and the US variant below.
+     * Absolute URLs, unlike the relative live paths around them; getLivePlayUrl chooses between
+     * this one and the US variant below on each call, so code that wants the address for the
+     * current user should call it instead of reading either field.
      */
     public static String URL_GET_PLAY_URL = "http://livevideo.sportscam.example/fetchhls";
     public static String URL_GET_US_PLAY_URL = "http://live.us.sportscam.example/fetchhls";
